Every chart point reaches us as text: x and y values, and the declared y-axis minimum and maximum. Each place that plots a chart has to parse these strings itself. Each one also has to decide what an empty, padded or non-numeric value means, and which range the y axis should cover. That logic is easy to get subtly different from one screen to the next.

The model should offer the numeric reading of a point directly, tell which points can actually be plotted, and give the y-axis range a chart needs. The stored text should stay exactly as received.

Right now `GraphValueModel` is pure storage. `SocketResponseModel` holds titles, labels, two identifiers and a list of `DataBean` points. Every field on `DataBean` is a `String`, including `x_axis_value`, `y_axis_value`, `y_axis_min` and `y_axis_max`. The class comment on `DataBean` says so plainly: a caller that plots the data must parse those four fields itself and decide how to handle empty or non-numeric text. The presenter builds a `LineData` per model and stores it with `setData` next to the records, so it is probably doing this parsing inline today.

The weakness is that "what number does this point have" is a property of the point, not of whoever draws it. If one caller treats an empty y as zero and another skips it, the same response draws two different charts. Neither behaviour is visible from the model. The y-axis range has the same problem. Each point carries its own `y_axis_min` and `y_axis_max` as text, and nothing says how those combine across a series or how they relate to the actual values.

I want to keep the stored strings untouched. The JSON shape and the existing getters and setters are what the presenter and probably the socket parsing rely on. So the numeric side should be read-only views computed from the strings on each call. Adding parallel float fields would mean two sources of truth that drift the moment someone calls a setter. Replacing the fields with floats would lose the original text and break `setY_axis_value(String)` callers.

The shared piece is one private static helper on the outer class, `parseNumber`. It takes a string and returns a boxed `Float` or null. Null, empty or whitespace-only text gives null. Text that `Float.parseFloat` rejects gives null, for example "n/a" or "12,5" with a decimal comma. A result that is NaN or infinite also gives null. That matters because `Float.parseFloat` happily accepts the literal "NaN" and "Infinity", and a value like "1e40" overflows to infinity, and none of these can sit on an axis. I return a boxed `Float` rather than a primitive with a sentinel so that "missing" can never be confused with a genuine 0. The nested classes are static members of `GraphValueModel`, so they can call the private helper without widening its visibility.

On `DataBean` I add four getters next to the fields they read: `getX_axis_float`, `getY_axis_float`, `getY_axis_min_float` and `getY_axis_max_float`. Each is just `parseNumber` applied to the field. I also add `isPlottable`, which is true only when both x and y parse. The names follow the file's own underscore style, so they sit naturally beside `getY_axis_min`. A point with a good y but an unreadable x cannot be placed, so plottability needs both.

On `SocketResponseModel` I add `getPlottablePoints`. It returns a fresh list of the points that pass `isPlottable`, in the same order as `responseData`, and quietly passes over null entries. If `responseData` was never set, the result is an empty list rather than null. A caller can then loop over it directly, and an empty chart is a normal outcome, not an error. Returning a new list also means a caller that sorts or trims the result does not touch the stored list. `setResponseData` stores the list reference as given, so that stored list is shared with whoever passed it in.

The y-axis range is where I have to make a real choice. One option is to trust the declared `y_axis_min` and `y_axis_max` outright. But a declared range narrower than the data would clip points off the chart, and the server's hint is probably a display preference, not a promise. Ignoring the declared values throws the hint away. So `getY_axis_lower_bound` is the smallest of every parseable `y_axis_min` across the points and every y value of a plottable point. `getY_axis_upper_bound` is the mirror with `y_axis_max` and the largest value. A declared bound can widen the range but never hides a point. A y value from a point whose x is unreadable is left out, because that point is not drawn. Its declared min or max still counts, because it is a statement about the axis rather than about one position. Both bounds are null when nothing parses, so the caller can fall back to the chart's automatic scaling.

Both bounds share one private loop, `findYAxisBound(boolean lower)`, and a small `pickBound` that folds a candidate into the running bound while ignoring nulls. That keeps the two directions from drifting apart if the rule changes later.

A worked case shows the difference. Take three points with x "1", "2", "3" and y "12.5", " 7 " and "n/a". The first point has `y_axis_min` "0" and every `y_axis_max` is "". Today the model hands back those strings unchanged and the caller must decide. Under the new lines, `getPlottablePoints` returns the first two points, because " 7 " trims to 7 and "n/a" does not parse. The lower bound is 0, from the declared minimum, which is below 7. The upper bound is 12.5, since no maximum parses and 12.5 is the largest plottable value.

A second case: two plottable points with y "5" and "8", both declaring `y_axis_min` "10". If the declared minimum were trusted blindly, both points would fall below the axis. With the new rule the lower bound is 5, and the upper bound, with no declared maximum, is 8.

Some edges I leave alone on purpose. If the server declares a minimum above its maximum, I do not swap or repair them. The bounds simply come out as computed, and that case is rare enough that silently "fixing" it would hide a server problem. `Float.parseFloat` also accepts forms like "1.5f" and hexadecimal floats. I accept that rather than writing a stricter grammar, because anything it accepts is still a correct number. Times in `response_unix_time` and `current_unix_time` stay text: they are not axis values, and the comment that nothing relates them stays true. The top-level `LineData` remains exactly what `setData` stored. The class still does not build it from the records, so the file header keeps that sentence and gains one saying the points now offer parsed views and bounds without altering the stored text. The `DataBean` comment that told callers to parse everything themselves becomes false and has to be rewritten.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. The presenter's use of the nested constructors, `setSocketResponseModels` and `setData` compiles and behaves as before, and the new members are purely additive. The presenter can move over to them at its own pace.

A test should pin `parseNumber` through the public getters. It should check that null, "", "   ", "n/a", "NaN", "Infinity" and "1e40" all give null, that " 7 " gives 7, and that "0" gives 0 rather than null. It should check that `getPlottablePoints` keeps input order, drops points missing either coordinate, skips null entries, and returns an empty list for unset data. For the bounds it should cover both worked cases above, a series where nothing parses (both null), and a series where only declared bounds parse, where the bounds come from them alone.

@@ -3,7 +3,9 @@
  * records, each with titles, axis labels, identifiers and a list of DataBean points. The class
  * only stores and returns these references. Nothing here builds the LineData from the records or
  * keeps the two in step, so a caller that changes one must update the other. Every point value is
- * kept as a String, numbers and times included.
+ * kept as a String, numbers and times included; the records and their points also offer parsed
+ * numeric views, the plottable points and y-axis bounds, all read from that text without altering
+ * it.
  */
 package com.elrinix.monitoring.model;
 
@@ -16,6 +18,30 @@
      * Null until setData is called; getData returns this same instance.
      */
     private LineData lineData;
+
+    /**
+     * Reads text as a finite float after trimming surrounding whitespace. Returns null for null,
+     * empty or non-numeric text and for NaN or infinite results, so a missing value is never
+     * mistaken for zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ArrayList<SocketResponseModel> getSocketResponseModels() {
         return socketResponseModels;
@@ -110,9 +136,74 @@
         private ArrayList<DataBean> responseData;
 
         /**
-         * One point plus its formatting hints. All fields are Strings, so a caller that plots them
-         * must parse x_axis_value, y_axis_value, y_axis_min and y_axis_max itself and decide how
-         * to handle empty or non-numeric text.
+         * Returns the points whose x and y values both parse as finite numbers, in the same order
+         * as responseData. The list is new on each call; an unset responseData gives an empty list.
+         */
+        public ArrayList<DataBean> getPlottablePoints() {
+            ArrayList<DataBean> points = new ArrayList<>();
+            if (responseData == null) {
+                return points;
+            }
+            for (DataBean dataBean : responseData) {
+                if (dataBean != null && dataBean.isPlottable()) {
+                    points.add(dataBean);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Lowest y the chart has to show: the smallest of every parseable y_axis_min and every
+         * plottable y value. A declared minimum can widen the range but never hides a point.
+         * Null when nothing parses.
+         */
+        public Float getY_axis_lower_bound() {
+            return findYAxisBound(true);
+        }
+
+        /**
+         * Highest y the chart has to show, built the same way from y_axis_max and the plottable
+         * y values. Null when nothing parses.
+         */
+        public Float getY_axis_upper_bound() {
+            return findYAxisBound(false);
+        }
+
+        private Float findYAxisBound(boolean lower) {
+            if (responseData == null) {
+                return null;
+            }
+            Float bound = null;
+            for (DataBean dataBean : responseData) {
+                if (dataBean == null) {
+                    continue;
+                }
+                bound = pickBound(bound, lower ? dataBean.getY_axis_min_float() : dataBean.getY_axis_max_float(), lower);
+                if (dataBean.isPlottable()) {
+                    bound = pickBound(bound, dataBean.getY_axis_float(), lower);
+                }
+            }
+            return bound;
+        }
+
+        private static Float pickBound(Float current, Float candidate, boolean lower) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            if (lower) {
+                return candidate < current ? candidate : current;
+            }
+            return candidate > current ? candidate : current;
+        }
+
+        /**
+         * One point plus its formatting hints. All fields are stored as Strings exactly as set;
+         * x_axis_value, y_axis_value, y_axis_min and y_axis_max also have float views that trim
+         * whitespace and give null for empty, non-numeric, NaN or infinite text, so a caller can
+         * skip such a point instead of plotting a zero.
          */
         public static class DataBean {
 
@@ -200,6 +291,20 @@
                 this.y_axis_max = y_axis_max;
             }
 
+            /**
+             * y_axis_min as a finite number, or null when it is unset or does not parse.
+             */
+            public Float getY_axis_min_float() {
+                return parseNumber(y_axis_min);
+            }
+
+            /**
+             * y_axis_max as a finite number, or null when it is unset or does not parse.
+             */
+            public Float getY_axis_max_float() {
+                return parseNumber(y_axis_max);
+            }
+
             private String y_axis_max;
             private String y_axis_value_type;
 
@@ -221,6 +326,27 @@
 
             private String x_axis_value;
             private String y_axis_value;
+
+            /**
+             * x_axis_value as a finite number, or null when it is unset or does not parse.
+             */
+            public Float getX_axis_float() {
+                return parseNumber(x_axis_value);
+            }
+
+            /**
+             * y_axis_value as a finite number, or null when it is unset or does not parse.
+             */
+            public Float getY_axis_float() {
+                return parseNumber(y_axis_value);
+            }
+
+            /**
+             * True when both x_axis_value and y_axis_value parse, so the point can be placed.
+             */
+            public boolean isPlottable() {
+                return getX_axis_float() != null && getY_axis_float() != null;
+            }
         }
     }
 }
